Every location lookup made through LocationUtil gives up after the same fixed 30 seconds. A screen that only needs a quick fix has to wait as long as one that can afford patience, and callers cannot change that.

Let a caller choose, in milliseconds, how long its own lookup may take. The choice must still hold when the permission dialog has to be answered first, and time spent in that dialog must not count against it. Zero or negative limits should be refused with an exception. Callers that state no limit keep 30 seconds and need no changes.

The time limit for a lookup is fixed in one place today. doGetLocation builds a LocationHelper and calls helper.getLocation(30 * 1000L), and its comment describes that value as a 30-second timeout. getLocationPosition takes only the block, so a caller has no way to say that five seconds is all it can use. NativeDataModule calls it with a trailing lambda and gets 30 seconds, whatever it needs the position for.

Passing a number to doGetLocation is the easy half, because getLocationPosition calls it directly when permission is already held. The other route is where a limit could get lost. When neither permission is granted, the block is stored in pendingCallback, requestPermissions is called, and the lookup starts later from onPermissionResult. That function receives only a request code and the grant results, so anything the caller chose has to be remembered alongside the block.

I therefore want the stored state to be one value that holds both the timeout and the block. A second nullable or mutable field next to pendingCallback would also work, but then two fields would have to be set and cleared together, and a missed assignment would pair one caller's block with another caller's limit. A small private class, PendingRequest, rules that out. Wrapping the block in a lambda that already knows its timeout is less suitable, because the stored block also has to be answered with a plain null when permission is refused.

A mutable timeout property on LocationUtil would be a smaller change, but it is the wrong scope. LocationUtil is an object, so one caller setting five seconds would shorten every other caller's lookup until somebody set it back. The limit belongs to the individual request, so it becomes a parameter of getLocationPosition.

The parameter goes before the block and defaults to 30 * 1000L, now held in defaultTimeoutMs. With the block still last, the trailing-lambda call in NativeDataModule compiles unchanged and gets the same limit as before. I also add @JvmOverloads, which keeps a method on the JVM that takes only the block, in case Java code calls it. onPermissionResult keeps its signature, so ReactActDelegate can go on forwarding requestCode and grantResults as it does now.

Take a caller that wants 5000 milliseconds while both permissions are missing. Under the present lines it can pass only its block, and after onPermissionResult(101, [DENIED, GRANTED]) the helper is given 30000. Under the new lines, getLocationPosition(5000L) { ... } stores a PendingRequest with timeoutMs 5000, and the same permission result leads to helper.getLocation(5000). If the result is [DENIED, DENIED] or an empty array, the block is answered with null in both versions, and the limit plays no part.

The limit is handed to the helper only when doGetLocation runs, so the time a user spends reading the permission dialog does not use it up. That seems the right meaning, since otherwise a short limit could expire before the lookup had even begun. It does mean that the total wait can exceed the number the caller passed, so the KDoc on getLocationPosition says so. A caller that is displaced by a second request during the dialog is still answered with null, and the replacement brings its own limit.

I do not know what LocationHelper does with zero or a negative number, and that would have to be checked before giving such values a meaning. Refusing them with require is safer than passing them on. The check comes first in getLocationPosition, ahead of the activity lookup, so a wrong value fails at the call that supplied it, and not later inside onPermissionResult. No existing call can trip over it, because the default is positive. Two comments also need correcting: the header names pendingCallback as the place where the block waits, and the doGetLocation comment promises 30 seconds for every call.

Tests should pin down the value that reaches LocationHelper on both routes: 5000 when permission is already held, and 5000 again when it is granted through onPermissionResult. A call without a limit should yield 30000 on each route. Two requests made before a single permission result, with limits of 5000 and 8000, should answer the first block with null and run the second with 8000. Finally, limits of 0 and -1 should throw IllegalArgumentException without invoking the block. Because doGetLocation constructs the helper itself, such tests probably need constructor mocking or a substitute LocationHelper.

@@ -1,8 +1,9 @@
 /*
  * Finds an activity, makes sure location permission is held, and then hands the request to a new
- * LocationHelper. When neither fine nor coarse permission is granted, the block waits in
- * pendingCallback until onPermissionResult runs. The activity that receives the permission result
- * has to call onPermissionResult, which either resumes the request or answers the block with null.
+ * LocationHelper. When neither fine nor coarse permission is granted, the block and its timeout
+ * wait in pendingRequest until onPermissionResult runs. The activity that receives the permission
+ * result has to call onPermissionResult, which either resumes the request or answers the block
+ * with null.
  */
 package com.quatavio.utils
 
@@ -15,10 +16,25 @@
 
 object LocationUtil {
    private const val permissionCode = 101
-   private var pendingCallback: ((Location?) -> Unit)? = null
+   private const val defaultTimeoutMs = 30 * 1000L
+   private var pendingRequest: PendingRequest? = null
    var TAG = this.javaClass.simpleName
 
-   fun getLocationPosition(block: (Location?) -> Unit) {
+   /**
+    * A request that waits for the permission result, kept together with the timeout its caller chose.
+    */
+   private class PendingRequest(val timeoutMs: Long, val block: (Location?) -> Unit)
+
+   /**
+    * Looks up the location and hands it to the block, or null when there is none.
+    *
+    * timeoutMs limits the lookup itself and must be positive. Time spent in the permission dialog
+    * does not count, so the block may be answered later than timeoutMs after this call.
+    */
+   @JvmOverloads
+   fun getLocationPosition(timeoutMs: Long = defaultTimeoutMs, block: (Location?) -> Unit) {
+      require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
       val activity = KtxActivityManger.focusedActivity ?: KtxActivityManger.currentActivity
       activity?: return block.invoke(null)
 
@@ -28,26 +44,26 @@
       if (!fineGranted && !coarseGranted) {
          // Only one pending block is kept. A second call before the result arrives answers the
          // first with null before replacing it.
-         pendingCallback?.invoke(null)
-         pendingCallback = block
+         pendingRequest?.block?.invoke(null)
+         pendingRequest = PendingRequest(timeoutMs, block)
          androidx.core.app.ActivityCompat.requestPermissions(activity,
             arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
             permissionCode
          )
       } else {
-         doGetLocation(block)
+         doGetLocation(timeoutMs, block)
       }
    }
 
    /**
     * The activity is looked up again because the earlier one may be gone after a permission
-    * dialog. Each call builds its own helper with a 30-second timeout.
+    * dialog. Each call builds its own helper, which gets the timeout of that request.
     */
-   private fun doGetLocation(block: (Location?) -> Unit) {
+   private fun doGetLocation(timeoutMs: Long, block: (Location?) -> Unit) {
       val activity = KtxActivityManger.focusedActivity ?: KtxActivityManger.currentActivity
       activity?: return block.invoke(null)
       val helper = LocationHelper(activity)
-      helper.getLocation(30 * 1000L) { loc ->
+      helper.getLocation(timeoutMs) { loc ->
          block.invoke(loc)
       }
    }
@@ -58,16 +74,16 @@
    fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
       // Results with other request codes are ignored, and the pending block stays in place.
       if (requestCode == permissionCode) {
-         val block = pendingCallback
+         val request = pendingRequest
          // The field is cleared before the block runs, so a block that asks for location again can
-         // store a new pending block.
-         pendingCallback = null
+         // store a new pending request.
+         pendingRequest = null
          // For example, [DENIED, GRANTED] goes ahead with the lookup. An empty array, as when the
          // request is interrupted, answers the block with null.
          if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            block?.let { doGetLocation(it) }
+            request?.let { doGetLocation(it.timeoutMs, it.block) }
          } else {
-            block?.invoke(null)
+            request?.block?.invoke(null)
          }
       }
    }
